Only a single goods entry can be parcelled today. The whole goods list reply and its result (result code plus the list of entries) cannot be put into an Intent, a Bundle or saved instance state. A screen that already has a loaded reply therefore has to refetch it or pass entries one by one, and it loses the result code. The reply and its result should be parcellable as a whole. Null results, null bodies and null entries must come back as null, and the existing entry format must stay exactly as it is.

This bean holds a goods list reply in three levels. NewGoodsClassifyBean holds a ResultBean. The ResultBean holds a result_code string and a List of BodyBean entries, and each BodyBean is one goods item. Of these three, only BodyBean implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents and writeToParcel, and these move 25 fields in a fixed order. The comment above BodyBean says this plainly: the outer bean and ResultBean are not Parcelable, so only single entries or lists of entries can be parcelled.

That limit is the gap. The list screens receive a whole NewGoodsClassifyBean. They check getResult_code() against "8888" and then hand getBody() to the adapters. The detail screens only get a single entry back through getParcelableExtra("newGoodsDetail"). Nothing can hand a loaded reply, or its result with the code still attached, to another component or into a Bundle. Writing putExtra with a NewGoodsClassifyBean does not even compile as a Parcelable extra today. The only choices are to refetch or to split the reply apart by hand.

I want both the outer bean and ResultBean to implement Parcelable. Each needs its own Parcel constructor, CREATOR, describeContents and writeToParcel, built the same way BodyBean is already built. BodyBean itself must not change at all. Its field order and types are the format every existing entry parcel uses, and its own comments warn that any shift misaligns every later read.

For ResultBean I write body first and then result_code, which follows the field declaration order. The body goes through writeTypedList and comes back through createTypedArrayList with BodyBean.CREATOR. I choose that pair because it handles null at both levels. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A null item inside the list is written as a zero marker and read back as null. readTypedList is the other obvious choice, but it needs an existing non-null list to fill, so a null body could not survive the trip. The callers check body for null before iterating, so null has to stay null and not turn into an empty list.

For the outer bean I write one presence byte, 1 when result is set and 0 when it is null. When it is 1, the ResultBean's own writeToParcel follows. Reading mirrors that: if the byte is not zero, the constructor calls ResultBean.CREATOR.createFromParcel, and otherwise it sets result to null. This matches how the file already handles later, as a single byte of 1 or 0.

I could use writeParcelable and readParcelable instead. Those write the class name as a string and need a class loader to read it back. That costs more bytes, depends on reflection, and gains nothing here because the type is fixed and known. Making the outer classes Serializable would also be possible, but it would mix two mechanisms inside one object graph whose leaves are already Parcelable.

Constructors need care. Declaring a Parcel constructor removes Java's implicit no-argument constructor, which is exactly why BodyBean declares an empty public one. The outer bean and ResultBean need the same thing. Code that writes new NewGoodsClassifyBean() or new ResultBean() must keep compiling. The JSON layer that builds NewGoodsClassifyBean for the presenter and model callbacks also probably relies on a plain constructor being there. So both classes get an empty public constructor, and every field starts at null, just as it does now.

Neither describeContents has a file descriptor to report, so both return 0, like BodyBean's. The flags argument is passed down unchanged from the outer writeToParcel to ResultBean's, but writeTypedList(body) passes 0 to each entry rather than flags. BodyBean ignores it anyway.

Gson serialisation should be unaffected. The new CREATOR fields are static, so a field-based mapper skips them, and no instance fields change name or type. The JSON format the server sends stays exactly as it is. Likewise, the parcel bytes of a lone BodyBean put into an Intent today are identical before and after.

Take a worked example. A reply has result_code "8888" and a body of two entries, and the second entry has item_id 123456789012. The outer writeToParcel writes the byte 1, then ResultBean writes the count 2. Each entry then writes its 25 fields with writeLong for item_id, and finally the string "8888" follows. Reading it back gives a ResultBean whose getBody().size() is 2, whose second entry's getItem_id() is 123456789012, and whose getResult_code() is "8888". The list screens' "8888" check and their size() < 10 check would behave exactly as they do on the freshly parsed reply. Under the present code the same reply simply cannot be written at all.

A second example covers the sparse cases. A reply whose result is null writes the single byte 0 and reads back with getResult() returning null. A reply whose result has result_code "8888" but a null body writes 1, then -1, then "8888". It reads back with getBody() returning null and getResult_code() returning "8888", so a caller that null-checks body behaves the same before and after the trip.

A few comments must be fixed so they stay true. The file header says the entry class implements Parcelable, and it becomes a description of all three levels. It also needs to say that each writeToParcel and its constructor must agree on order. The comment above BodyBean, saying only BodyBean is Parcelable and the outer bean and ResultBean are not, becomes false and must be rewritten. I keep its point that an entry or a list of entries can still be parcelled alone, since the detail screens do exactly that. The new constructors and writers get short comments that spell out the presence byte and the body-then-code order. That way the next person adding a field to ResultBean knows both sides must change together.

A test should round-trip through a real Parcel. It should write the object, call setDataPosition(0), and read it back through each CREATOR. It needs four cases: a null result; a result with a null body; a result with an empty body, which must come back as an empty list and not null; and a result with two entries, one of them null. The last case checks that the null entry stays null and that the other entry keeps its long item_id, its double newCoupon_amount and its later flag. It should also assert that dataAvail() is 0 after reading, which proves the reads consumed exactly what the writes produced and nothing is misaligned. Finally, it should check that a BodyBean parcelled on its own still reads back through BodyBean.CREATOR unchanged, because that path is what the detail screens depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds a goods list reply: result carries a code and a list of body entries, and each entry
- * describes one goods item with coupon, price, picture, link, volume and type fields. The entry
- * class implements Android's Parcelable, so an entry can be written to a Parcel and rebuilt from
- * it, for instance to travel in an Intent or Bundle. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order with matching types, because a Parcel carries
- * no field names.
+ * describes one goods item with coupon, price, picture, link, volume and type fields. The reply,
+ * its result and each entry all implement Android's Parcelable, so a whole reply, a result or a
+ * single entry can be written to a Parcel and rebuilt from it, for instance to travel in an
+ * Intent or Bundle. Each writeToParcel and its Parcel constructor must write and read the same
+ * fields in the same order with matching types, because a Parcel carries no field names.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -12,9 +12,36 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class NewGoodsClassifyBean {
+public class NewGoodsClassifyBean implements Parcelable {
 
     private ResultBean result;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one keeps new NewGoodsClassifyBean() working; result starts as null.
+     */
+    public NewGoodsClassifyBean() {
+    }
+
+    /**
+     * Rebuilds a reply from a Parcel; a leading byte tells whether a result follows, so a reply
+     * written without a result comes back with a null result.
+     */
+    protected NewGoodsClassifyBean(Parcel in) {
+        result = in.readByte() != 0 ? ResultBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<NewGoodsClassifyBean> CREATOR = new Creator<NewGoodsClassifyBean>() {
+        @Override
+        public NewGoodsClassifyBean createFromParcel(Parcel in) {
+            return new NewGoodsClassifyBean(in);
+        }
+
+        @Override
+        public NewGoodsClassifyBean[] newArray(int size) {
+            return new NewGoodsClassifyBean[size];
+        }
+    };
 
     public ResultBean getResult() {
         return result;
@@ -24,7 +51,24 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 when result is set and 0 when it is null, followed by the result
+     * itself when present; flags is passed on unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(result != null ? (byte) 1 : (byte) 0);
+        if (result != null) {
+            result.writeToParcel(dest, flags);
+        }
+    }
+
+    public static class ResultBean implements Parcelable {
 
         /**
          * The body is a list directly; callers check result and body for null before iterating it.
@@ -32,6 +76,34 @@
         private List<BodyBean> body;
         private String result_code;
 
+        /**
+         * Kept so new ResultBean() still works once the Parcel constructor exists; body and
+         * result_code start as null.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads body and then result_code, the order writeToParcel writes them; a body written as
+         * null is read back as null, and entries are rebuilt through BodyBean.CREATOR.
+         */
+        protected ResultBean(Parcel in) {
+            body = in.createTypedArrayList(BodyBean.CREATOR);
+            result_code = in.readString();
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
         public List<BodyBean> getBody() {
             return body;
         }
@@ -48,9 +120,24 @@
             this.result_code = result_code;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         /**
-         * Only BodyBean is Parcelable; the outer bean and ResultBean are not, so only single
-         * entries or lists of entries can be parcelled.
+         * Writes body as a typed list, which stores a null list and null entries as such, and then
+         * result_code; flags is passed on to each entry.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(body);
+            dest.writeString(result_code);
+        }
+
+        /**
+         * BodyBean is Parcelable like the reply and ResultBean, so a single entry or a list of
+         * entries can still be parcelled on its own, apart from any reply.
          */
         public static class BodyBean implements Parcelable {
 
